After a search the grid marks every hit with a background colour, but nothing helps the user reach those hits. On a large attribute library they sit far apart, and the only way to find them is to scroll and look. Typing is blocked in the grid, so there is no keyboard route either. The Find menu should offer a "find next" action, also bound to F3. It should move the selection to the next marked cell after the current one, wrapping around at the end, scroll it into view and fill the detail form as a click would. If there are no marks, it should say so.

Today a search in runSearch fills foundMarks, which has one boolean row per model row. Each row is as long as that model row. The renderers then colour the hits, and the user only gets a count in the "查找结果" message. Nothing moves the selection to a hit. Since keyPressed, keyReleased and keyTyped consume every key that isShortcutKey rejects, the user cannot step through the grid from the keyboard in any useful way. On a library with many rows and columns, a handful of coloured cells is easy to miss.

I want a menu item "查找下一个(N)" in the query menu under the three search items, behind a separator. It gets the F3 accelerator. Like every other menu action it is registered with this frame as listener, and actionPerformed tells it apart by source. applyMenuFont walks all menus recursively, so the new item gets the menu font without extra work.

The accelerator alone is not enough. The frame's key listener consumes anything isShortcutKey does not accept. Swing runs the key listeners before the component's key bindings, and a consumed event never reaches the menu bar's accelerator handling. That is why F5 and F7 are listed there explicitly. F3 has to join them, and the comment above isShortcutKey has to name it too, or it becomes false.

The action scans foundMarks in row-major order. It starts just after the currently selected cell: in the start row it begins at the selected column plus one, and in every later row at column 0. The row index is taken modulo the row count, and the loop runs from step 0 up to and including rowCount. So after one full pass it revisits the start row from column 0, which picks up hits to the left of the current cell. If nothing is selected, or the selected row lies outside foundMarks, the scan starts at row 0 with the start column set to -1, so row 0 is checked from column 0. When it finds a hit, it calls table.changeSelection(i, j, false, false), the same call refreshModel already uses. Because the table autoscrolls, that call also brings the cell into view. Then it calls showCellDetails, so the form, the value list, the overlay and the status line update just as after a mouse release, and focus goes back to the grid.

For the edge cases, foundMarks is null before any search and after the clear actions. It may also have length zero if the model had no rows. Both cases turn into a row count of 0, which returns early with a message. That also avoids a modulo by zero. Rows that are null in foundMarks are skipped. A later F5 refresh replaces the model but leaves foundMarks as it was. So I limit each scan to rows below table.getRowCount() and columns below table.getColumnCount(), so changeSelection never gets a cell the current model lacks. Row and column indexes in foundMarks are model indexes. Header reordering is disabled, and there is probably no row sorter, so view and model indexes agree. If the only hit is the cell already selected, the wrap lands on it again. showCellDetails then returns early because the cached selectedRow and selectedColumn match, which is fine because the form already shows that cell.

I prefer a dedicated menu action over reusing the search dialog or popping up a list of hits. The marks already hold exactly the positions needed, the menu and accelerator pattern is how every other action in this window works, and stepping through hits one at a time keeps the detail form useful at each step.

Here is an example. Say foundMarks has true at row 10, column 3 and at row 12, column 5, and the selection is on (10, 3). Today pressing F3 does nothing, because keyPressed consumes it. With the new lines, the first F3 selects (12, 5) and shows its details. The second F3 passes the end, wraps, and selects (10, 3) again. If no search has been run, F3 shows "没有查找标记。" and leaves the selection alone.

A test should pin down several things: the wrap-around order, including a hit to the left of the selected cell in the same row; the start when nothing is selected; the message for null and for all-false marks; and the case where foundMarks is larger than the model after a refresh.

@@ -86,6 +86,7 @@
 	private JMenuItem searchByIdItem = new JMenuItem("Search by ID");
 	private JMenuItem searchByValueItem = new JMenuItem("Search by Value");
 	private JMenuItem searchByIdValueItem = new JMenuItem("Search by ID and Value");
+	private JMenuItem findNextItem = new JMenuItem("查找下一个(N)");
 	private JMenuItem statsByCategoryItem = new JMenuItem("按属性分类统计(T)");
 	private JMenuItem statsByLengthItem = new JMenuItem("按属性长度统计(L)");
 	private JMenuItem memoryAnalysisItem = new JMenuItem("内存耗用分析(M)");
@@ -380,6 +381,10 @@
 		searchByIdItem.setMnemonic('D');
 		searchByValueItem.setMnemonic('V');
 		searchByIdValueItem.setMnemonic('I');
+		queryMenu.addSeparator();
+		queryMenu.add(findNextItem);
+		findNextItem.setMnemonic('N');
+		findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 
 		JMenu statMenu = new JMenu("统计(S)");
 		statMenu.setMnemonic('S');
@@ -423,6 +428,7 @@
 		searchByIdItem.addActionListener(this);
 		searchByValueItem.addActionListener(this);
 		searchByIdValueItem.addActionListener(this);
+		findNextItem.addActionListener(this);
 		clearRefreshItem.addActionListener(this);
 		clearFindItem.addActionListener(this);
 		versionItem.addActionListener(this);
@@ -462,12 +468,13 @@
 	}
 
 	/**
-	 * Lets through only F5 (refresh), F7 (error check), Ctrl+C, Alt+F4, and the Alt mnemonics of
-	 * the four top menus (S, V, T, A).
+	 * Lets through only F3 (find next), F5 (refresh), F7 (error check), Ctrl+C, Alt+F4, and the
+	 * Alt mnemonics of the four top menus (S, V, T, A).
 	 */
 	private boolean isShortcutKey(KeyEvent e) {
 		int key = e.getKeyCode();
-		return key == KeyEvent.VK_F5 || key == KeyEvent.VK_F7 || (e.isControlDown() && key == KeyEvent.VK_C)
+		return key == KeyEvent.VK_F3 || key == KeyEvent.VK_F5 || key == KeyEvent.VK_F7
+				|| (e.isControlDown() && key == KeyEvent.VK_C)
 				|| (e.isAltDown() && key == KeyEvent.VK_F4)
 				|| (e.isAltDown() && key == KeyEvent.VK_S) || (e.isAltDown() && key == KeyEvent.VK_V)
 				|| (e.isAltDown() && key == KeyEvent.VK_T) || (e.isAltDown() && key == KeyEvent.VK_A);
@@ -632,6 +639,8 @@
 			runSearch(mode);
 			// The list is repainted as well, since its renderer also shows search hits.
 			valueList.repaint();
+		} else if (source == findNextItem) {
+			selectNextFoundCell();
 		} else if (source == clearRefreshItem) {
 			diffMarks = null;
 			table.repaint();
@@ -894,6 +903,42 @@
 		return table;
 	}
 
+	/**
+	 * Moves the grid selection to the next found cell after the current one, in row order and
+	 * wrapping around to the top, and shows its details as a mouse release would.
+	 */
+	private void selectNextFoundCell() {
+		int rowCount = foundMarks == null ? 0 : foundMarks.length;
+		if (rowCount == 0) {
+			AttrTable.showMessage(this, "查找结果", "没有查找标记。");
+			return;
+		}
+		int startRow = table.getSelectedRow();
+		int startCol = table.getSelectedColumn();
+		if (startRow < 0 || startRow >= rowCount) {
+			startRow = 0;
+			startCol = -1;
+		}
+		// One extra step revisits the start row from column 0, so hits left of the current cell
+		// are found after the wrap.
+		for (int n = 0; n <= rowCount; n++) {
+			int i = (startRow + n) % rowCount;
+			boolean[] subMarks = foundMarks[i];
+			if (subMarks == null || i >= table.getRowCount())
+				continue;
+			int len = Math.min(subMarks.length, table.getColumnCount());
+			for (int j = n == 0 ? startCol + 1 : 0; j < len; j++) {
+				if (subMarks[j]) {
+					table.changeSelection(i, j, false, false);
+					showCellDetails();
+					table.requestFocus();
+					return;
+				}
+			}
+		}
+		AttrTable.showMessage(this, "查找结果", "没有查找标记。");
+	}
+
 	private void clearSearchState() {
 		foundMarks = null;
 		searchIds = null;
